The blurred background behind the live screens has one fixed look: every picture is blurred by the same amount, and a screen cannot ask for a softer or heavier blur. A busy cover can stay distracting behind text, while another screen may want the cover to remain recognisable. Let a screen choose the blur strength when it loads its background, including when the default image stands in for an empty address. Different strengths of the same picture must never be mixed up in the cache. A strength below the minimum means no blur, not a failure. Screens that choose nothing keep today's look.

blurBgPic takes a context, a view, an address and a default image, and hands Glide a new Blur() with no arguments. The amount of blur is decided inside transform, where both sides of the source are divided by a literal 16 and the small bitmap is then scaled back up to outWidth by outHeight. Nothing a caller passes reaches that number, so the strength is the same for every screen.

The divisor is the whole blur effect here. A 1080x720 picture becomes 67x45 and is then stretched, and whatever detail survives at 67x45 is what the viewer sees. The live audience screen and the screen shown after a stream both load their covers through this method. They probably have different needs: one has content on top of the picture, the other is closer to a summary page. Giving them a choice means making that divisor a parameter.

I expose it as a shrink factor and not as a radius. A radius would suggest a Gaussian blur, which this class does not do, and mapping one to the other would be guesswork. The factor is exactly what the code already divides by, larger means blurrier, and 1 has an obvious meaning. Swapping the algorithm for a real convolution is another route, but it would change the look of every existing background, and nobody needs that in order to get a stronger or weaker effect.

The existing four-argument blurBgPic has to keep working as it is, so it stays and delegates to a five-argument form with the default of 16. The null check on context and view, the empty-address branch and the error image all live in the longer form, so there is one loading path and not two that can drift apart. The 16 moves into a private constant because two places now depend on it: the delegating call and the cache key.

With the default, 1080x720 still shrinks to 67x45, exactly as the present division gives. With 32 the same picture shrinks to 33x22, so it keeps roughly a quarter of the samples and comes out visibly softer. With 8 it shrinks to 135x90 and stays more recognisable. Today none of the last two results can be had, because the divisor is always 16. The second scaling step, up to the target size, does not change in any of these cases.

Small pictures and odd factors need care. The present Math.max keeps a side from reaching zero, and a larger factor makes that guard matter more often: a 20x20 image divides to 1x1 at 16, and at 32 integer division gives 0, which the guard lifts to 1. I keep the guard in a small helper used for both sides. The factor itself also needs a floor, since 0 would divide by zero and a negative one would collapse any picture to a single pixel. Raising anything below 1 to 1 in the constructor covers both, and 1 simply means the picture is not shrunk first.

The part that is easy to miss is updateDiskCacheKey. It feeds the fixed string TCUtils.Blur into the digest, which is right only while there is one strength. If the same cover were requested at 16 on one screen and at 32 on another with the same target size, the two results would share a disk key, and the second screen could be served the first one's picture. The factor therefore has to be part of the key.

I do not want to append it unconditionally, though. With the default factor the output is the same as now, so results already stored on a device are still correct and should still be found. So the default keeps the plain TCUtils.Blur, and any other factor adds a dot and its number, such as TCUtils.Blur.32. Because the floor is applied before the factor is stored, 0 and 1 give both the same picture and the same key, which is what I want.

Two behaviours stay as they are on purpose. An empty address loads the default image through the same transformation, so it picks up the chosen strength without extra work. A load that fails falls back to the image given to error, which is set on the options as a plain resource and is not blurred; changing that would alter what current screens show on failure. Very large factors also still shrink in one filtered step, so they may look a little uneven, which seems acceptable for a backdrop.

A test should pin the transformation directly. For a 1080x720 bitmap, each factor should return a bitmap of the requested output size, and a 20x20 bitmap at 32 should not throw. Factors 0 and -5 should behave like 1. On the key, the default should digest exactly the bytes of TCUtils.Blur, 32 should give a different digest from 16 and from 8, and 0 should match 1. A check on the four-argument call, confirming that it still produces the default result, closes the compatibility side.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the live module: Glide image loading with a fallback, a blurred background load, a
- * connectivity check and a forced-logout dialog.
+ * Helpers for the live module: Glide image loading with a fallback, a background load with a
+ * selectable blur strength, a connectivity check and a forced-logout dialog.
  */
 package com.solvero.hainan.live.common.utils;
 
@@ -30,6 +30,9 @@
  */
 public class TCUtils {
 
+    /** 背景模糊的默认缩小倍数 */
+    private static final int DEFAULT_BLUR_SHRINK = 16;
+
     /** 加载网络图片，地址为空或失败时显示默认图 */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defaultRes) {
         // A null context or view makes the call a no-op. An empty URL sets the fallback drawable
@@ -42,13 +45,22 @@
         }
     }
 
-    /** 以模糊后的图片作为背景 */
+    /** 以模糊后的图片作为背景，使用默认的模糊程度 */
     public static void blurBgPic(Context context, ImageView view, String url, int defaultRes) {
+        blurBgPic(context, view, url, defaultRes, DEFAULT_BLUR_SHRINK);
+    }
+
+    /**
+     * 以模糊后的图片作为背景，并指定模糊程度
+     *
+     * @param shrink 缩小倍数，越大越模糊；1 表示不模糊，小于 1 时按 1 处理
+     */
+    public static void blurBgPic(Context context, ImageView view, String url, int defaultRes, int shrink) {
         if (context == null || view == null) return;
         // An empty URL loads defaultRes through Glide instead, so the fallback image is blurred as
         // well.
         Glide.with(context).load(TextUtils.isEmpty(url) ? defaultRes : url)
-                .apply(new RequestOptions().error(defaultRes).transform(new Blur())).into(view);
+                .apply(new RequestOptions().error(defaultRes).transform(new Blur(shrink))).into(view);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -73,20 +85,40 @@
 
     /** 缩小后再放大的方式得到模糊图 */
     static class Blur extends BitmapTransformation {
+        private final int shrink;
+
+        Blur(int shrink) {
+            // A factor of 0 would divide by zero and a negative one would leave a single pixel, so
+            // anything below 1 counts as 1, which does not shrink the image at all.
+            this.shrink = Math.max(1, shrink);
+        }
+
+        /** 缩小后的边长，至少为 1 */
+        private int shrunk(int side) {
+            return Math.max(1, side / shrink);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinks the image to a sixteenth of its size and scales it back up with filtering;
-            // for example, 1080x720 becomes 67x45 first. Math.max keeps each side at least 1 for
-            // images under 16 pixels, because a zero side makes createScaledBitmap throw.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 16), Math.max(1, toTransform.getHeight() / 16), true);
+            // Divides each side of the image by the shrink factor and scales it back up with
+            // filtering; for example, 1080x720 becomes 67x45 first with a factor of 16, and 33x22
+            // with 32. shrunk keeps each side at least 1 for images smaller than the factor,
+            // because a zero side makes createScaledBitmap throw.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, shrunk(toTransform.getWidth()), shrunk(toTransform.getHeight()), true);
             return Bitmap.createScaledBitmap(small, Math.max(1, outWidth), Math.max(1, outHeight), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // A fixed key string marks disk-cached results as blurred, so Glide keeps them apart
-            // from unblurred images.
-            messageDigest.update("TCUtils.Blur".getBytes());
+            // The key string marks disk-cached results as blurred, so Glide keeps them apart from
+            // unblurred images. Any factor but the default is part of the key, because it gives a
+            // different picture; the default keeps the plain string, so that results already in
+            // the disk cache are still found.
+            String key = "TCUtils.Blur";
+            if (shrink != DEFAULT_BLUR_SHRINK) {
+                key += "." + shrink;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
